The group list keeps showing join flags that were loaded for whoever was logged in when the list first loaded. Tapping join while logged out opens the login screen. After logging in and coming back, every group still shows the anonymous state, so the join buttons can contradict the account. The same happens after logging out elsewhere.

When the screen returns and the login state has changed, the groups already shown should be fetched again, all of them and not just the first page. The scroll position should be kept where possible, and a failed reload should leave the current list alone.

Today the activity loads its list in one direction only. onCreate sends a search at offset 0. Each successful, non-empty search reply is appended to groups.data.list, offset grows by pageSize and refreshList redraws. Nothing ever reloads data that is already there. The refreshing flag is declared, and onLoadFailed consults it, but nothing ever sets it to true, so that branch is always taken.

The hadjoined flag on each item comes from the server, so it probably reflects the user the search was made for. toggleJoined sends a user who is not logged in to ShareMainActivity without touching the flag. When that user logs in and presses back, this activity is simply restarted. No search runs again, and the flags shown are the anonymous ones. Tapping join on a group the account already belongs to would then send a join request on top of an existing membership. Logging out elsewhere leaves the mirror problem, with joined flags for a user who no longer exists here.

I want a reload that runs when the activity comes back to the front and the login state differs from the state the list was loaded under. I record that state as loadedLoggedIn in onCreate, using the same UserManager.getInstance() followed by UserManager.isLoggedIn() call pattern the file already uses. An onRestart override compares the current state with the recorded one. I deliberately do not reload on every restart. Returning from a group's detail page or from another app would then throw away and refetch up to several pages each time, and the problem I am fixing is specifically the login change.

The obvious shortcut the code suggests is to reset offset to 0, clear groups and reuse the normal path. That has three defects. The normal path appends, so while the requests are in flight the list would be empty or half-filled. A network failure on page two would also leave the user with one page and a lost scroll position. It would also call setAdapter, because offset would pass through 15, and that jumps to the top. Instead I collect the new pages into a separate UserGroups named reloaded. I track reloadOffset, the offset reached so far, and reloadTarget, the old offset. groups is replaced only once the collection is complete. If any page fails, the shown list is untouched.

While a reload runs, search replies have to go to the buffer rather than to groups. The search reply carries only its type, GROUPSEARCH, and not the offset it was made for. So the activity must not have a normal page request and a reload request outstanding at the same time. I guard both sides of that. onRestart starts a reload only when loadingMore is false, refreshing is false and offset is greater than 0. The offset condition matters because at offset 0 the very first request may still be in flight. During the reload I call listView.setOnScrollListener(null), so scrolling to the footer cannot ask for another page. finishRefresh restores the listener through refreshList, which already installs a fresh OtherGroupScrollListener. abandonRefresh installs one itself.

onResponse now diverts to the buffer when refreshing is true and returns. The old append logic is untouched for the normal case. I adjust its comment to say it describes the path outside a reload.

For each reload page, a bad status (bstatus null or code not 0) abandons the reload. A successful page always copies totalNum into the buffer. If it has items, they are added and reloadOffset grows by pageSize. The next page is requested only while reloadOffset is below reloadTarget and totalNum is above reloadOffset. An empty page or reaching either bound finishes the reload with whatever was collected. This differs on purpose from the normal path, which ignores empty pages. During a reload, an empty page means the server now has fewer groups than were shown, and the smaller list is the correct one to show.

finishRefresh swaps groups for the buffer and sets offset to reloadOffset. It copies the login state captured at the start of the reload into loadedLoggedIn, clears refreshing and calls refreshList. Because groups is a new object, toggleJoined and the detail listener, which both read activity.groups.data.list by position, automatically index the new list. adapter.setData in refreshList hands the adapter the new list too. The footer logic in refreshList already compares totalNum with offset, so it adapts to a shrunk list. setAdapter runs only when offset is 15 or less, so a multi-page reload keeps the scroll position. Only a one-page list, where little is lost, goes back to the top.

In onLoadFailed the existing block stays as it is. After it, a reload in progress is abandoned: the buffer is dropped, refreshing is cleared and the scroll listener comes back. loadedLoggedIn is not updated in that case, so the next time the activity restarts the states still differ and the reload is tried again. That is why I capture the login state at the start in refreshLoggedIn and write it into loadedLoggedIn only on success. I put the abandon check outside the code0 null test, because a failed request ends the reload whatever code it reports.

Take an example. The user is logged out with three pages loaded, so offset is 45 and totalNum is 50. The user taps join on item 7, logs in and comes back. Today nothing happens, item 7 still shows not joined and a second tap sends joinGroup again. With the new lines, onRestart sees true against false and requests offsets 0, 15 and 30. After the third reply reloadOffset is 45, which is not below 45, so the reload finishes. groups holds 45 fresh items and offset is again 45. refreshList keeps the footer because 50 is greater than 45, and it does not call setAdapter because 45 is greater than 15 and restored is false.

A second example has the same start, but the server now has only 20 groups. Page 0 returns 15 items, so reloadOffset is 15. That is below 45 and 20 is above 15, so offset 15 is requested. It returns 5 items and reloadOffset becomes 30. 30 is still below 45, but 20 is not above 30, so the reload finishes with 20 items and offset 30. refreshList then removes the footer, since 20 > 30 is false. If the second page had failed instead, the 45 old items would stay on screen and the next restart would retry.

One edge remains that I do not change. The current code leaves loadingMore set after an empty normal page, and my guard then blocks reloads until the activity is recreated. That only happens when the server reports more groups than it returns. I leave it alone rather than change how the scroll listener's flag is cleared, because the listener's exact logic probably depends on it. A join or quit reply that arrives during a reload is unaffected, because onResponse only looks at GROUPSEARCH replies.

A test should pin down several things. It should check the sequence of offsets requested for a given old offset and totalNum. It should check that groups is replaced only after the last page and keeps its old contents after a bad status or a load failure. It should check that offset after a reload equals the number of pages collected times pageSize. It should check that no reload starts when the login state is unchanged, while loadingMore is set, or at offset 0. Finally, it should check that a failed reload is retried on the next restart.

@@ -3,6 +3,9 @@
  * lv_other under its own title. onCreate requests the first page, and onResponse appends each
  * non-empty page, advances offset and calls refreshList. refreshList sets the footer, scroll
  * listener and adapter, then the join and detail listeners, and passes this activity to each.
+ * When the activity comes back to the front after the login state changed, the pages already
+ * shown are fetched again from offset 0 into a separate list, which replaces the shown one only
+ * once it is complete, so the join flags match the current user.
  * toggleJoined and markLoadingMore are static entry points that take the activity.
  */
 package com.jalnotia.activity.group;
@@ -36,13 +39,32 @@
     private final int     pageSize     = 15;
     /**
      * The next search starts here; each accepted page adds pageSize, so after three pages it is
-     * 45.
+     * 45. A finished refresh sets it to the offset the refresh reached.
      */
     int                   offset       = 0;
     boolean               loadingMore;
+    /**
+     * True while the pages already shown are fetched again; search replies then go into reloaded
+     * instead of groups.
+     */
     boolean               refreshing;
     private boolean       restored;
     private ProgressbarItemView footerView    = null;
+    /**
+     * Login state the shown join flags were loaded for.
+     */
+    private boolean       loadedLoggedIn;
+    /**
+     * Login state when the running refresh started.
+     */
+    private boolean       refreshLoggedIn;
+    /**
+     * Pages collected by the running refresh, the offset it has reached and the offset it must
+     * reach.
+     */
+    private UserGroups    reloaded;
+    private int           reloadOffset;
+    private int           reloadTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
         setContentView(R.layout.other_group);
 
         setTitleText(getString(R.string.group_all_title9));
+
+        UserManager.getInstance();
+        loadedLoggedIn = UserManager.isLoggedIn();
 
         // A fresh start makes groups empty for onResponse to append into and asks for page one at
         // offset 0; otherwise the views are rebuilt from the list already held.
@@ -78,11 +103,44 @@
     }
 
     /**
+     * 登录状态改变后重新加载已显示的部落
+     * Logging in or out elsewhere changes which groups count as joined, so on return the pages
+     * already shown are loaded again. Nothing starts while a page or another refresh is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserManager.getInstance();
+        if (UserManager.isLoggedIn() != loadedLoggedIn && offset > 0 && !loadingMore && !refreshing) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        UserManager.getInstance();
+        refreshLoggedIn = UserManager.isLoggedIn();
+        reloaded = new UserGroups();
+        reloadOffset = 0;
+        reloadTarget = offset;
+        // Without a scroll listener no further page is asked for while the list is replaced.
+        listView.setOnScrollListener(null);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        NetRequest request = RequestFactory.searchGroups(4, reloadOffset);
+        request.setLoadingMessage(getString(R.string.loading),new boolean[0]);
+        request.send(requestHandler);
+    }
+
+    /**
      * 加入或退出列表中指定位置的部落，未登录时跳转
      */
     static void toggleJoined(OtherGroupActivity activity, int position) {
         UserManager.getInstance();
-        // A user who is not logged in goes to ShareMainActivity instead of changing the flag.
+        // A user who is not logged in goes to ShareMainActivity instead of changing the flag; on
+        // return with a changed login state onRestart loads the shown pages again.
         if (UserManager.isLoggedIn()) {
             UserGroupInfo info = activity.groups.data.list.get(position);
             // The item's flag flips and the list redraws before the join or quit request is sent;
@@ -136,8 +194,12 @@
         ResponseObject ro = param.result;
         if (ro.type == ServiceMap.GROUPSEARCH) {
             UserGroups mygroups = (UserGroups) ro.data;
-            // State changes only for a successful search with items; an empty page leaves
-            // loadingMore set.
+            if (refreshing) {
+                onReloadPage(mygroups);
+                return;
+            }
+            // Outside a refresh, state changes only for a successful search with items; an empty
+            // page leaves loadingMore set.
             if (mygroups.bstatus != null && mygroups.bstatus.code == 0) {
                 if (mygroups.data.list.size() > 0) {
                     loadingMore = false;
@@ -150,6 +212,42 @@
         }
     }
 
+    /**
+     * Collects one page of a refresh. A failed search gives up and keeps the shown list; an empty
+     * page or reaching the old offset or totalNum ends the refresh with what was collected.
+     */
+    private void onReloadPage(UserGroups page) {
+        if (page.bstatus == null || page.bstatus.code != 0) {
+            abandonRefresh();
+            return;
+        }
+        reloaded.data.totalNum = page.data.totalNum;
+        if (page.data.list.size() > 0) {
+            reloaded.data.list.addAll(page.data.list);
+            reloadOffset += pageSize;
+            if (reloadOffset < reloadTarget && reloaded.data.totalNum > reloadOffset) {
+                requestReloadPage();
+                return;
+            }
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        groups = reloaded;
+        offset = reloadOffset;
+        loadedLoggedIn = refreshLoggedIn;
+        reloaded = null;
+        refreshing = false;
+        refreshList();
+    }
+
+    private void abandonRefresh() {
+        reloaded = null;
+        refreshing = false;
+        listView.setOnScrollListener(new OtherGroupScrollListener(this));
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -164,5 +262,10 @@
                 }
             }
         }
+        // A failed refresh keeps the shown list; loadedLoggedIn stays as it was, so the next
+        // return to the front tries again.
+        if (refreshing) {
+            abandonRefresh();
+        }
     }
 }
